On a category page, a play-type card starts only after the user scrolls and the list comes to rest. A freshly opened page therefore sits idle even when a playable card is already fully on screen. After a reload, the last announced item can be one the list no longer holds.

The page should announce the right item once loaded content is on screen, and when the user comes to a page that loaded in the background. Background pages must not start anything from a load, and a load that leaves the current item in place must not announce it again. Scrolling should behave as it does today.

The only place that sends ZaltalinEvent.PlayItem here is the scroll listener, and it does so inside the check for RecyclerView.SCROLL_STATE_IDLE. The RecyclerView calls onScrollStateChanged when the scroll state changes, so a list that has just been filled and never touched sends nothing. The user sees a fully visible play card that does nothing until they nudge the list.

The same gap shows up on reloads. The file header says that reloads come from view creation, VIP changes that affect ads, and the view model's reset event, and none of those involves a scroll. The receiver of PlayItem then keeps whatever item it was last given. A refresh probably wraps the data in new CategoryListItem objects, so that older item is no longer one the adapter holds.

The selection rule itself is sound, and I want to keep it. It takes the first item between the first and last completely visible positions whose type is PlayAndDescCard or PlayCard, and it yields null when there is none. I move it into findPlayItem so that scrolling and loading cannot drift apart. What is missing is the set of moments at which the rule is applied.

The obvious shortcut is to call the rule straight after the adapter receives its data. That fails, because the adapter has only requested a layout at that point. The layout manager still reports positions from before the load, and on a first load both find methods return -1. The sequence would match nothing, and a null would go out for a page that does have a playable card.

Posting a runnable to the RecyclerView is the next candidate, but a posted runnable can run before the frame that does the layout. doOnPreDraw from androidx.core.view fits better: the callback runs after the layout of the same frame and before drawing, so the completely visible positions are current. The file already imports updateLayoutParams from that package, so there is no new dependency. I also call invalidate, because a page that is resumed without any pending change might otherwise wait for a frame that never comes.

The second concern is pages that load in the background. MainCategoryFragment creates one MainCategoryZaltalinFragment per category item, probably inside a view pager, and a pager can build neighbouring pages early. If every load announced an item, a neighbour could start playback behind the page the user is looking at. So schedulePlayItem returns at once unless the fragment is resumed, and it checks again when the callback fires, since the user may leave in between.

That guard creates a debt: a load that finishes while the page is not resumed is never announced. onResume pays it back by calling schedulePlayItem, so the item is picked when the page becomes the active one. With a null category there is nothing to announce, so onResume returns early in that case. Whether the pager really holds neighbours below the resumed state still has to be checked. If it resumes them all, the guard would not tell the pages apart.

The early isResumed check has another benefit. updateZaltalin is reached from asynchronous callbacks, and its closing lines do not touch binding today. Reading binding.recyclerView after the view is destroyed might throw, depending on how the base class handles it. A resumed fragment always has its view, so checking isResumed before the first use of binding avoids that risk.

Loading more pages needs its own care. An append can bring a playable card into view when the earlier items left the screen partly empty, so it deserves a check as well. Usually, though, the visible item is the same as before, and sending it again could restart its playback. I therefore remember the last item sent in sentPlayItem, and a load or a resume sends only when the new pick is a different object.

I compare with !== rather than !=. If CategoryListItem has value equality, a reloaded item with the same content would look unchanged, and the receiver would keep the old object. Reference comparison separates the two cases: items already in the adapter should keep their identity on an append, while items rebuilt by a refresh do not. The scroll path does not use this comparison, so it sends on every stop just as it does today, including a repeated item or null.

Take a first load of five items on a resumed page, where positions 0 to 2 are completely visible and position 0 is a PlayCard. Under the present lines nothing is sent until a scroll ends. Under the new lines sentPlayItem is null, findPlayItem returns the item at position 0, the two differ, and PlayItem is sent with that item before the frame is drawn. If a second page is then appended and the first play card stays put, findPlayItem returns the same object and nothing more is sent.

Now take a page resting with positions 2 to 5 completely visible and a PlayCard at 3, which was sent when scrolling stopped. A reload puts new objects in the list and leaves no play-type item in that range. At present the receiver is told nothing and still holds the old item. With the change, findPlayItem returns null, which differs from the remembered item, so PlayItem(null) goes out. If the list had no play-type item before the reload either, both sides are null and no event is sent.

A load can also finish while the user is dragging or the list is flinging. Announcing then would start a card that is about to leave the screen, so the callback does nothing unless scrollState is SCROLL_STATE_IDLE. No item is lost, because the listener still picks one when the motion ends. If several loads finish before one frame, each registers its own callback, but after the first one sends, the others find the same object and stay quiet.

Tests should pin down five cases. A resumed page with a visible play card sends it after the first load without any scroll, and a page that is not resumed sends nothing until it is resumed. An append that leaves the visible card in place does not send again, while a reload sends the rebuilt item, or null when there is none. Finally, two consecutive scroll stops on the same card should still send two events, which protects the present scrolling behaviour.

@@ -6,13 +6,15 @@
  * items by id before calling updateZaltalin. updateZaltalin drops page items already in the cached
  * top list and wraps the rest as list items. It then runs applyItemStyles before insertAdItems, so
  * styles are placed by content count before ads shift positions. Reloads come from view creation,
- * VIP changes that affect ads, and the view model's reset event.
+ * VIP changes that affect ads, and the view model's reset event. The item to play is picked from the
+ * fully visible play-type items when scrolling stops, after a load, and when the page is resumed.
  */
 package app.main.category
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,11 @@
      * event clears them, and every page is checked against them for duplicates.
      */
     private var zaltalinList: List<Zaltalin>? = null
+    /**
+     * The item last sent with ZaltalinEvent.PlayItem, or null if the last one was null or none was
+     * sent. Loads and resumes are checked against it, so an item still in place isn't sent again.
+     */
+    private var sentPlayItem: CategoryListItem? = null
 
     // Vm
     private val viewModel by activityViewModels<CategoryViewModel>()
@@ -251,6 +258,10 @@
             }
 
         }
+
+        // Appended pages are checked too: they can bring a play-type item into view when the
+        // earlier items didn't fill the screen.
+        schedulePlayItem()
     }
 
     /**
@@ -360,23 +371,12 @@
         }
 
 
-        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, sends the first fully visible play-type item, or null if
-                // there is none. With no fully visible item both indexes are -1, and nothing
-                // matches.
+                // Every stop sends the current pick, even when it is the same item as before.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val playItem = zaltalinAdapter.data.asSequence().withIndex().firstOrNull { (index, item) ->
-                        (index in firstIndex..lastIndex) && when (item.type) {
-                            ItemType.PlayAndDescCard, ItemType.PlayCard -> true
-                            else -> false
-                        }
-                    }?.value
-                    this@MainCategoryZaltalinFragment.sendEvent(ZaltalinEvent.PlayItem(playItem))
+                    sendPlayItem(findPlayItem())
                 }
             }
         })
@@ -387,6 +387,64 @@
             sendEvent(ZaltalinEvent.Action.ResetData)
             this.pager.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        category ?: return
+
+        // A load that finished while the page wasn't resumed has sent nothing, so its item is
+        // picked now.
+        schedulePlayItem()
+    }
+
+    /**
+     * Returns the first fully visible play-type item, or null if there is none. With no fully
+     * visible item both indexes are -1, and nothing matches.
+     */
+    private fun findPlayItem(): CategoryListItem? {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return zaltalinAdapter.data.asSequence().withIndex().firstOrNull { (index, item) ->
+            (index in firstIndex..lastIndex) && when (item.type) {
+                ItemType.PlayAndDescCard, ItemType.PlayCard -> true
+                else -> false
+            }
+        }?.value
+    }
+
+    private fun sendPlayItem(playItem: CategoryListItem?) {
+        sentPlayItem = playItem
+        sendEvent(ZaltalinEvent.PlayItem(playItem))
+    }
+
+    /**
+     * Picks the item to play once the list is laid out, and sends it if it isn't the one sent
+     * last. Does nothing while the page isn't resumed, so a page loaded in the background starts
+     * nothing; onResume calls this again.
+     */
+    private fun schedulePlayItem() {
+        if (isResumed.not()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // New data is only laid out in the next frame; before that the visible positions are old.
+        recyclerView.doOnPreDraw {
+            // While the list is moving, the scroll listener sends the item when it stops.
+            if (isResumed.not() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@doOnPreDraw
+            }
+            // Compared by reference: a refresh builds new items, which must be sent even if their
+            // content is the same.
+            val playItem = findPlayItem()
+            if (playItem !== sentPlayItem) {
+                sendPlayItem(playItem)
+            }
+        }
+        // Makes sure a frame follows even when nothing else has changed.
+        recyclerView.invalidate()
     }
 
     private inner class ZaltalinPageLoader : (Int, (Int, String) -> Unit, (MutableList<Zaltalin>) -> Unit) -> Unit {
